A screen that runs several requests in one coroutine cannot keep its loading dialog up for the whole job. Each `call` clears the loading flag when it ends, and a failed `call` clears it even if it never asked for loading, so the dialog can vanish while work is still running.

Let `launch` and `launchWithError` take an optional `loading` argument that keeps the flag raised until the coroutine ends, whether by success, failure or cancellation. A `call` that ends meanwhile must not clear the flag. Calling `hideLoading` directly still clears it at once, and existing callers see no change.

The loading flag has no owner today. `call` does `if (loading) hideLoading()` after `func()` succeeds, and in its catch block it runs `hideLoading()` unconditionally, which the comment there states openly. That suits a coroutine that makes one request. It does not suit a coroutine that makes three, because the end of any one of them is treated as the end of all the work.

Take a coroutine that makes two requests one after the other, each through `call` with `loading` true. `showLoading` uses `dialogLoading.value = true`, which takes effect at once, while `hideLoading` uses `postValue(false)`, which is queued for the main thread. `call` probably raises the flag through `showLoading`, since the header says it raises and clears the flag around the function. When the first request ends on the main thread, false is queued, the second `call` sets true immediately, and the queued false arrives as soon as the second request suspends. The value is then false for the rest of the second request.

The failure path is a second way to lose the dialog. Suppose a caller raises the flag by hand and then makes two requests with `loading` false. If the first one throws, the catch block posts false although that `call` never raised anything, and the second request runs with `dialogLoading` at false. The caller can only work around this by raising the flag again after every failure.

The scope that knows when the work is over is the launched coroutine, so that is where the option belongs. I let `launch` and `launchWithError` accept `loading`, raise the flag before the coroutine starts, and clear it from `invokeOnCompletion` on the returned `Job`. That callback runs on success, on failure and on cancellation, so no exit needs its own cleanup. If the scope is already cancelled, the callback still runs, and the hold taken just before is given back. A try/finally around the block would miss that last case, because a block that never starts never reaches its finally.

Raising the flag at launch is not enough if an inner `call` can still clear it. I therefore keep a count, `loadingHolds`, of the coroutines that currently hold the flag, and `call` clears the flag only when that count is zero. A Boolean would not do, because two held coroutines can overlap and the first to finish would drop the flag for the other. With a count, the first release goes from 2 to 1 and posts nothing, and the second goes from 1 to 0 and posts false.

I considered counting every `call` as a holder as well, which would also fix overlapping calls from unrelated coroutines. That would change what a failing `call` with `loading` false does for every existing screen, and some of them may rely on that failure to clear a flag they raised themselves. With no hold active, `hideLoadingUnlessHeld` always goes on to `hideLoading`, so both exits of `call` behave as they do now. The public `hideLoading` stays unconditional too, so code that wants the dialog gone immediately still gets that, even during a hold.

The new forms are overloads whose first parameter is a required Boolean. Several view models extend `HdBaseViewModel`, and inserting a defaulted parameter into the existing signatures could break a caller that passes all its arguments by position. Because `loading` has no default, a plain `launch { }` can only resolve to the existing function. The overloads delegate to the existing functions, so the exception handling stays the same: `launchWithError` still builds its handler from `handlerError`.

Threads matter in two places. A coroutine may complete off the main thread, so the hold raises and clears the flag with `postValue` only. Posting true also replaces a false that is still pending from earlier work, which `value = true` does not do. The count and the matching post must happen together, otherwise one thread could reach zero, another could take a hold and post true, and the first could then post its stale false. Marking the three small helpers `@Synchronized` closes that gap, and the lock is reentrant, so `releaseLoading` can call `hideLoadingUnlessHeld` safely.

With the two-request example inside `launch(loading = true)`, the count goes to 1 and true is posted. Each inner `call` may set true again, but neither posts false when it ends, so the value stays true across both requests. When the job completes, the count returns to 0 and false is posted once. In the failure example the catch block finds the count at 1 and leaves the flag alone, while the error handling after it is untouched.

Tests should pin down that the flag is still true after a first inner `call` succeeds, and also after one with `loading` false throws. They should check that it becomes false after normal completion, after an uncaught exception and after cancelling the returned `Job`. Two overlapping held coroutines should clear it only when the second one ends. One more case should confirm that, without a hold, a failing `call` with `loading` false still clears the flag.

@@ -3,7 +3,8 @@
  * AppException. A failure is shown as a toast through LiveData, or it is passed to a callback that
  * the caller supplies. The UI observes toastMessage, toastMessageRes and dialogLoading. call wraps
  * one suspend function, can raise and clear the loading flag around it, and returns a Promise that
- * holds either the result or the error instead of throwing.
+ * holds either the result or the error instead of throwing. launch and launchWithError can also keep
+ * the loading flag raised for as long as their coroutine runs.
  */
 package com.solnero.androidrecorder.module.record.activity
 
@@ -26,6 +27,13 @@
     val toastMessage = MutableLiveData<String?>()
     val toastMessageRes = MutableLiveData<Int>()
     val dialogLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of running coroutines that were launched with loading = true. While it is above zero,
+     * call does not clear the loading flag. It is only touched under the lock of this view model.
+     */
+    private var loadingHolds = 0
+
     /**
      * This is the default context for launch: any uncaught exception from a coroutine started
      * there becomes a toast of the wrapped message.
@@ -57,6 +65,9 @@
         dialogLoading.value = true
     }
 
+    /**
+     * This clears the flag at once, even while a coroutine launched with loading = true still runs.
+     */
     fun hideLoading() {
         dialogLoading.postValue(false)
     }
@@ -66,6 +77,54 @@
 
     fun launchWithError(handlerError: ((AppException) -> Unit), block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(getHandlerError(handlerError), block = block)
+
+    /**
+     * When loading is true, the loading flag stays raised until the coroutine succeeds, fails or is
+     * cancelled. A call that ends inside it does not clear the flag.
+     */
+    fun launch(
+        loading: Boolean,
+        context: CoroutineContext = handler,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job =
+        launchHoldingLoading(loading) { launch(context, block) }
+
+    fun launchWithError(
+        loading: Boolean,
+        handlerError: ((AppException) -> Unit),
+        block: suspend CoroutineScope.() -> Unit
+    ): Job =
+        launchHoldingLoading(loading) { launchWithError(handlerError, block) }
+
+    private fun launchHoldingLoading(loading: Boolean, start: () -> Job): Job {
+        if (!loading) return start()
+
+        holdLoading()
+        val job = start()
+        // This also runs when the job was cancelled before its block could start.
+        job.invokeOnCompletion { releaseLoading() }
+        return job
+    }
+
+    /**
+     * This uses postValue, so it works from any thread and replaces a pending false.
+     */
+    @Synchronized
+    private fun holdLoading() {
+        loadingHolds++
+        dialogLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun releaseLoading() {
+        loadingHolds--
+        hideLoadingUnlessHeld()
+    }
+
+    @Synchronized
+    private fun hideLoadingUnlessHeld() {
+        if (loadingHolds == 0) hideLoading()
+    }
 
     /**
      * func may itself return null, so a Promise with null data and a null error still means
@@ -80,12 +139,13 @@
 
         try {
             val data = func()
-            if (loading) hideLoading()
+            if (loading) hideLoadingUnlessHeld()
             return Promise(data, null)
         } catch (it: Throwable) {
             it.printStackTrace()
-            // On failure the loading flag is cleared even when loading was false.
-            hideLoading()
+            // On failure the loading flag is cleared even when loading was false, unless a coroutine
+            // launched with loading = true still holds it.
+            hideLoadingUnlessHeld()
 
             // An existing AppException is kept as it is, so it is not wrapped a second time.
             val e = if (it is AppException) it else AppException(it)
